Clearing out the sticker history is tedious today: each sticker has to be opened, deleted and confirmed on its own, and the whole grid reloads after every one. Let the user long-press a sticker to start picking several, tap others to add or drop them, see which are picked and how many, and delete them all after one confirmation that states the number. Back should leave picking without closing the screen. The grid should reload once at the end. If a deletion fails, show the message, stop there, and still refresh if some stickers are already gone. Deleting a single sticker must work as before.

The only route to deletion today starts with a tap. The item click listener in the mine loader opens the operation dialog for sticks[position], iv_delete dismisses that sheet and calls showConfirmDeletedialog, and the positive button there calls deleteStick for that one sticker. When the server answers true, deleteStick calls loadData. Nothing in this chain can carry more than one Stick.

The cost grows with every sticker. Take a grid holding A, B and C where the user wants A and B gone. Under the present lines that is a tap, a delete and a confirmation for A, a reload, and then the same again for B: six touches, two dialogs of each kind and two full fetches. With a selection it becomes a long press on A, a tap on B, a tap on the delete button and one confirmation, followed by two delete requests and a single fetch.

A long press suits the entry point because the mine loader registers only a click listener, and the tap already has a meaning I want to keep. So selection mode is simply the state in which the list of picked stickers is not empty. With nothing picked, a tap opens the operation dialog exactly as it does now; with something picked, a tap toggles that cell. I do not add a separate boolean for the mode, because it could drift out of step with the list, and dropping the last pick should end the mode by itself.

I register the long press next to the click listener in the mine loader and not in initView. The header comment says the friends' loader works without the delete action, and keeping the gesture in the loader that passes true for showDelete respects that split. Since the loader runs on each load, registering there again just replaces the same behaviour.

The user needs to see what is picked. Dimming the cell is the cheapest cue that needs no new layout, but the alpha has to sit on the image and not on holder.itemView. Toggling calls notifyItemChanged, and RecyclerView's default item animator fades the item views during a change and puts their alpha back to 1, which would wipe the cue. Setting it in convert for both cases, 0.4f or 1f, also matters because cells are recycled: a cell that once showed a picked sticker must return to full opacity when it is bound to another.

There also has to be something to press. I build a Button in code and attach it with addContentView at the bottom centre, so the history layout, which probably serves another screen too, stays as it is. It is GONE until something is picked, and its text carries the count, for example 删除(2). It floats over the grid, so it can cover part of a bottom cell while the user is picking; I accept that, since it goes away when the mode ends. The text is a literal in code, which the 由…发布 line in the same adapter probably excuses.

For the deletion itself I let the existing function take a list. The API call accepts one DeleteStickRequest, with one keyname and one id, and I have no sign of a batch endpoint, so several stickers mean several requests. Firing them all at once would need counting of answers and could raise several error toasts together. Sending them in sequence is simpler: each success starts the next with the rest of the list, and the last one calls loadData. For a list of one, the first success is also the last, so a single delete still sends one request and reloads once.

Failure deserves care. Today a false answer shows o.message and an error shows msg, and neither reloads. For a single sticker I keep precisely that. In a run of several, some may already be gone from the server when one fails, and the grid would then show stickers that no longer exist. So the function carries whether anything has been deleted so far, and on failure it shows the message and reloads only in that case. With A, B and C picked and B refused, A is gone, the message appears, C is never sent, and the reload shows B and C. If A itself is refused, the message appears and nothing else happens, as now.

I stop at the first failure instead of pressing on. If the network is down, continuing would produce one toast after another, and if the server refuses one sticker the user should learn that before more are removed. The rest can be picked again.

The selection is cleared when the user confirms, before the first request goes out. That hides the button at once, so the same batch cannot be started twice while requests are running. The price is that after a failure the user has to pick again; I prefer that to a second run sending ids that are already deleted. The dialog receives a copy made with toList, so clearing the live list does not empty the batch being deleted.

A reload must also end any selection, because the mine loader refills sticks with fresh objects. Whether Stick defines equality is something I have not checked; if it does not, old picks would match no cell while the button still claimed a count. Clearing right where a non-null list replaces the contents covers pull-to-refresh too. If the fetch fails, the old items stay on the grid and the selection stays valid with them.

Back becomes the way out of picking. With something selected it clears the selection and stays on the screen; with nothing selected it goes to super, so leaving is unchanged. The confirmation keeps tip_confirm_delete for one sticker and names the number for more, because a mistaken confirmation now costs more than one item. For two it reads 确定删除选中的2个贴纸吗？.

Callers are not affected. OtherActivity opens the screen through start(this), and that signature is untouched. The confirm and delete functions are private, so changing their parameters to lists reaches only the call from iv_delete, which now wraps its sticker in listOf. The header comment names deleteStick and describes only the tap route, so it has to be brought up to date as well.

The tests already build this activity with Robolectric, so the behaviour can be pinned there, provided the API can be stubbed. A long press followed by a tap should leave the button visible with a count of 2, a second tap on the same cell should bring it to 1, and Back should hide it without finishing the activity. With stubbed answers, two successes should give two delete calls and one fetch; a success followed by a refusal should also give one fetch; a refusal of the first should give none. A plain tap with nothing picked should still open the operation dialog.

@@ -3,8 +3,9 @@
  * open a sticker or delete it. onCreate builds the views and the adapter before the first
  * loadData, because the loaders use the adapter. A load fetches by the session's userId, refills
  * sticks in place (sticks is the adapter's own list) and notifies the adapter. Tapping a cell
- * opens a bottom operation dialog, and delete goes through a confirm dialog to deleteStick, which
- * reloads on success. loadFriendData follows the same pattern for friends' stickers, without the
+ * opens a bottom operation dialog, and a long press starts picking several stickers. Both ways of
+ * deleting go through a confirm dialog to deleteSticks, which reloads on success. loadFriendData
+ * follows the same pattern for friends' stickers, without the
  * delete action.
  */
 package com.welnevia.sticker
@@ -16,6 +17,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -69,6 +72,13 @@
 
     var type = HistoryActivity.HistoryType.MINE
 
+    /**
+     * The stickers picked for deleting together. Selection mode is on while this is not empty.
+     */
+    private val selectedSticks = mutableListOf<Stick>()
+
+    private lateinit var deleteSelectedButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -79,27 +89,67 @@
     }
 
     /**
-     * Sends the sticker's url as keyname together with its id. When data is true, it reloads the
-     * whole list from the server instead of removing the item locally. When data is false, it
-     * shows the server's message.
-     */
-    private fun deleteStick(stick: Stick){
+     * Deletes the stickers one request at a time, sending each url as keyname together with its
+     * id. After the last one it reloads the whole list from the server instead of removing items
+     * locally. The first failure shows its message and stops; the list is then reloaded only when
+     * an earlier sticker is already deleted. targets must not be empty.
+     */
+    private fun deleteSticks(targets: List<Stick>, anyDeleted: Boolean = false){
+        val stick = targets.first()
         val deleteStickRequest = DeleteStickRequest()
         deleteStickRequest.keyname = stick.url
         deleteStickRequest.id = stick.id
         addDisposable(ApiClient.getInstance().api.deleteStick(deleteStickRequest),object : BaseYObserver<BaseBean<Boolean>>(this,true){
             override fun onSuccess(o: BaseBean<Boolean>) {
                 if (o.data){
-                    loadData()
+                    if (targets.size > 1) {
+                        deleteSticks(targets.drop(1), true)
+                    } else {
+                        loadData()
+                    }
                 } else {
                     Toast.makeText(this@MineHistoryActivity, o.message, Toast.LENGTH_SHORT) .show()
+                    if (anyDeleted) loadData()
                 }
             }
 
             override fun onError(msg: String) {
                 Toast.makeText(this@MineHistoryActivity, msg, Toast.LENGTH_SHORT) .show()
+                if (anyDeleted) loadData()
             }
         })
+    }
+
+    private fun toggleSelection(position: Int) {
+        val stick = sticks[position]
+        if (!selectedSticks.remove(stick)) {
+            selectedSticks.add(stick)
+        }
+        updateDeleteButton()
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun clearSelection() {
+        if (selectedSticks.isEmpty()) return
+        selectedSticks.clear()
+        updateDeleteButton()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateDeleteButton() {
+        deleteSelectedButton.text = "删除(${selectedSticks.size})"
+        deleteSelectedButton.visibility = if (selectedSticks.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Back first leaves selection mode, and closes the screen only when nothing is selected.
+     */
+    override fun onBackPressed() {
+        if (selectedSticks.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
+        }
     }
 
     private fun initView() {
@@ -143,8 +193,20 @@
                         GranularRoundedCorners(30f, 30f, 30f, 30f)
                     )
                     .into(imageView)
+                // Selected cells are dimmed. The alpha goes on the image because the item animator
+                // resets the alpha of the cell itself.
+                imageView.alpha = if (selectedSticks.contains(item)) 0.4f else 1f
             }
         }
+        // Floats over the bottom of the grid, and only while something is selected.
+        deleteSelectedButton = Button(this).apply {
+            visibility = View.GONE
+            setOnClickListener { showConfirmDeletedialog(selectedSticks.toList()) }
+        }
+        addContentView(deleteSelectedButton, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         // The adapter shows this view whenever sticks is empty.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         adapter.setEmptyView(emptyView)
@@ -201,6 +263,8 @@
                     // empties the grid.
                     val listBean: List<Stick>? = bean?.data
                     if (listBean != null ) {
+                        // The items are about to be replaced, so a selection made on them ends.
+                        clearSelection()
                         sticks.clear()
                         sticks.addAll(listBean)
                         adapter.notifyDataSetChanged()
@@ -213,18 +277,26 @@
                 }
             })
         }
-        // Registered again on every load, replacing the previous listener. Position indexes sticks
+        // Registered again on every load, replacing the previous listeners. Position indexes sticks
         // directly because sticks is the adapter's backing list.
         adapter.setOnItemClickListener { _, _, position ->
-            showOperationDialog(sticks[position], true)
-        }
-    }
-
-    /**
-     * Asks for confirmation. Positive calls deleteStick and then dismisses. Negative only
-     * dismisses.
-     */
-    private fun showConfirmDeletedialog(stick: Stick) {
+            if (selectedSticks.isEmpty()) {
+                showOperationDialog(sticks[position], true)
+            } else {
+                toggleSelection(position)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+    }
+
+    /**
+     * Asks for confirmation, naming the number when there are several stickers. Positive ends the
+     * selection, calls deleteSticks and then dismisses. Negative only dismisses.
+     */
+    private fun showConfirmDeletedialog(targets: List<Stick>) {
         LDialog.init(supportFragmentManager)
             .setBackgroundDrawableRes(R.drawable.shape_transparent)
             .setLayoutRes(R.layout.layout_common_dialog)
@@ -232,9 +304,11 @@
             .setVerticalMargin(0.015f) // 设置窗口与屏幕上下边缘的距离
             .setViewHandlerListener(object : ViewHandlerListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                    holder.getView<TextView>(R.id.title).text = getString(R.string.tip_confirm_delete)
+                    holder.getView<TextView>(R.id.title).text =
+                        if (targets.size == 1) getString(R.string.tip_confirm_delete) else "确定删除选中的${targets.size}个贴纸吗？"
                     holder.setOnClickListener(R.id.positiveButton) {
-                        deleteStick(stick)
+                        clearSelection()
+                        deleteSticks(targets)
                         dialog.dismiss()
                     }
                     holder.setOnClickListener(R.id.negativeButton) {
@@ -265,7 +339,7 @@
                         // Dismisses this sheet before opening the confirm dialog, so the two
                         // dialogs never stack.
                         dialog.dismiss()
-                        showConfirmDeletedialog(stick)
+                        showConfirmDeletedialog(listOf(stick))
                     }
                     holder.setOnClickListener(R.id.iv_detail) {
                         // Opens the detail screen for this sticker through WatchActivity.start
